A segmented colour bean carries a selected segment in `pos`, but the selection is neither kept nor usable. Parcelling writes only index, num and colors. A bean handed to another screen or restored from saved state therefore comes back with its selection at segment 0. There is also no safe way to read or replace the selected segment's colour, or to step the selection through the segments. Each screen has to redo the index checks and wrap-around itself.

The selection should survive parcelling. The bean should also give safe access to the selected segment and its colour, with wrap-around stepping.

The bean holds four public fields: `colors`, `index`, `num` and `pos`, each with a plain getter and setter. `writeToParcel` writes `index`, `num` and then the `colors` list. `readFromParcel` and the `Parcel` constructor read those three back in the same order. `pos` is never written, so it is lost. The javadoc on `writeToParcel` says outright that only index, num and colors are written, and the header comment lists the same three. This is a deliberate omission, not a typo, but it leaves the selection without any way to travel between components.

From the rest of the program I know that `pos` is the selected segment. The segmented screens set it to 0 when they build a fresh bean, next to `num` and `colors`. Take a bean with index 0xff, num 4, four colours and pos 2 that goes through `CREATOR`. Today it arrives with index 0xff, num 4, the same four colours and pos 0, because the constructor never touches `pos` and the field keeps its default. After the change it arrives with pos 2. `readFromParcel` applied to an existing bean behaves the same way: today it leaves whatever `pos` the target already had, which need not match the parcelled bean.

To fix the round trip I write `pos` as a fourth int after the list and read it back in the same position in both `readFromParcel` and the constructor. I put it after the list rather than between `num` and `colors`. That keeps the existing three values at the same offsets and makes the new value a pure trailing extension, which is the easiest layout to check by eye against the write side. A parcel is an in-process or IPC snapshot produced and consumed by the same build of this class, not a persistent store. Android does not support keeping raw parcels across versions, so both sides change together and nothing saved elsewhere depends on the old layout. The BLE protocol code builds these beans from raw device bytes and never goes through the parcel, so the wire format to the device is untouched.

The second half of the need is working with the selection. Callers reach into `colors` directly. One of them even calls `addAll` on `colors` right after the no-arg constructor. The bean itself offers nothing that ties `pos` to the list. I add `getSelectedColor`, which returns the entry at `pos`, and `setSelectedColor`, which replaces it. Both check three things first: that `colors` is not null, that `pos` is not negative, and that `pos` is below `colors.size()`. When the check fails, the getter returns null and the setter returns false without touching anything.

I chose a boolean from the setter over throwing because the bean is a passive data holder, and nothing else in it throws. I chose the list size, not `num`, as the bound for colour access because `num` comes from the device and the list may be shorter than it. For example, `SegmentedActivity` starts with an empty `arrayListOf` while `num` is already set. With num 4, an empty list and pos 0, `getSelectedColor` returns null and `setSelectedColor` returns false. Indexing the list directly would throw.

For stepping I add `selectNext` and `selectPrevious`. They count segments by `num`, because that is the number of segments the device reports and the screens offer, whether or not every segment has a colour yet. With num 4 and pos 3, `selectNext` gives 0. With pos 0, `selectPrevious` gives 3. Both do nothing when `num` is zero or negative, because there is no segment to move to and a modulo by zero would throw.

`pos` is public and has an unchecked setter, so a caller can leave it negative. Java's remainder keeps the sign of the dividend, so a plain `(pos + 1) % num` with pos -3 and num 4 would give -2. I normalise with `((x % num) + num) % num`, so that case gives 2. `Math.floorMod` would read more cleanly, but it needs a newer Android API level than plain arithmetic, and this stays safe on any level. A pos at or above `num` is pulled back into range the same way: pos 9 with num 4 moves to 2 under `selectNext`.

`setPos` stays a plain assignment. The callers set it to 0 before `num` is known in some paths, and clamping there would change what they get today. The getters and setters keep their names and signatures, and `index`, `num` and `colors` still parcel and read exactly as before.

Two comments become false and must change. The class header says writeToParcel writes index, num and colors and that they are read back in that order. The `writeToParcel` javadoc says only index, num and colors are written. Both now mention `pos` and keep the warning that the order must match on both sides. The header also gains a sentence about the selected-segment helpers.

One edge case sits in the read path. When `colors` is null on the write side, `writeList` writes a negative length and the reading side adds nothing to its fresh list. The trailing int for `pos` is still read from the right place, because the list occupies only that one length int. The read side then ends up with an empty list rather than null, as it already does today. `pos` comes back as written either way.

A test should parcel a bean with num 4, four colours and pos 2. It should check that both `CREATOR` and `readFromParcel` restore all four fields, with pos 2 and not 0. It should also cover a null `colors` list to make sure `pos` still lands correctly after it. The selection helpers need cases for an empty list, pos equal to the list size, and a negative pos for both getter and setter. Stepping needs wrap-around both ways at the ends, num 0 leaving pos alone, and a negative starting pos normalising into range.

@@ -1,7 +1,9 @@
 /*
  * Carries a segmented colour mode: a list of ColorBean entries with index, num and pos values, and
- * it can be passed between Android components as a Parcel. writeToParcel writes index, num and
- * colors, and readFromParcel and the Parcel constructor read them back in that same order. CREATOR
+ * it can be passed between Android components as a Parcel. writeToParcel writes index, num, colors
+ * and pos, and readFromParcel and the Parcel constructor read them back in that same order. pos is
+ * the selected segment; the selection helpers read or replace its colour and step it through the
+ * num segments with wrap-around. CREATOR
  * sends unparcelling through the constructor.
  */
 package com.ai.ecolor.protocol.bean;
@@ -36,6 +38,29 @@
         return pos;
     }
 
+    /**
+     * Returns the colour of the selected segment (pos), or null when there is no colour list or
+     * pos lies outside it.
+     */
+    public ColorBean getSelectedColor() {
+        if (colors == null || pos < 0 || pos >= colors.size()) {
+            return null;
+        }
+        return colors.get(pos);
+    }
+
+    /**
+     * Replaces the colour of the selected segment (pos). Returns false and changes nothing when
+     * there is no colour list or pos lies outside it.
+     */
+    public boolean setSelectedColor(ColorBean color) {
+        if (colors == null || pos < 0 || pos >= colors.size()) {
+            return false;
+        }
+        colors.set(pos, color);
+        return true;
+    }
+
 
     public void setColors(List<ColorBean> colors) {
         this.colors = colors;
@@ -53,6 +78,28 @@
         this.pos = pos;
     }
 
+    /**
+     * Moves the selection to the next of the num segments, wrapping from the last back to 0.
+     * Does nothing when num is not positive.
+     */
+    public void selectNext() {
+        if (num <= 0) {
+            return;
+        }
+        pos = ((pos + 1) % num + num) % num;
+    }
+
+    /**
+     * Moves the selection to the previous of the num segments, wrapping from 0 to the last.
+     * Does nothing when num is not positive.
+     */
+    public void selectPrevious() {
+        if (num <= 0) {
+            return;
+        }
+        pos = ((pos - 1) % num + num) % num;
+    }
+
     public SegmentedColorBean() {
     }
 
@@ -62,13 +109,14 @@
 
     /**
      * Field order must match readFromParcel and the Parcel constructor, or values land in the
-     * wrong fields; only index, num and colors are written.
+     * wrong fields; index, num, colors and pos are written in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.index);
         dest.writeInt(this.num);
         dest.writeList(this.colors);
+        dest.writeInt(this.pos);
 
     }
 
@@ -79,6 +127,7 @@
         // colors list is replaced, not appended to.
         this.colors = new ArrayList<>();
         source.readList(this.colors, ColorBean.class.getClassLoader());
+        this.pos = source.readInt();
     }
 
     public SegmentedColorBean(Parcel in) {
@@ -86,6 +135,7 @@
         this.num = in.readInt();
         this.colors = new ArrayList<>();
         in.readList(this.colors, ColorBean.class.getClassLoader());
+        this.pos = in.readInt();
     }
 
     @Override
